The questions list asks for its next page only once the reader has scrolled to the very bottom. Someone reading steadily through the FAQ therefore stops at the end of every page and waits for more rows. The next page should be requested a few rows before the end, so that it has a chance to arrive while there is still something to read. Approaching the end must not send a request for every scroll event. Reaching the bottom must still load as it does today, and a refresh must start the early loading afresh.

The scroll listener has one condition for loading more: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true only when the list cannot move down any further. The request for the next page therefore starts at the moment the reader runs out of rows, and the wait for the response is always spent at the end of the list.

What is missing is a notion of being near the end. The layout manager can provide it, because `findLastVisibleItemPosition()` and `itemCount` together give the number of rows still below the visible ones. The layout manager is created inline at the moment, so I keep it in a local value that the listener can use. I set the distance to five rows, as a constant. That gives some lead time without fetching far ahead for a reader who only looks at the first few questions.

Loosening the condition alone would be wrong. At the bottom, every further scroll event already calls `loadQuestions(false)`. If the same rule covered the last five rows, an ordinary slow scroll through them would produce a long run of calls. The early request therefore needs a memory: I record how many questions were loaded when the last page was requested, and allow an early request only when the current number differs from that. Once a page arrives and the number grows, the next early request becomes possible without any extra signal.

I take that number from `mutableDocuments` and not from the adapter's row count. The answers open under their questions, and `LibraryAdapter` may well represent an open answer as a row of its own. In that case, opening an answer would change the row count and permit another early request although no page had arrived. The distance to the end is a different matter: it concerns rows on the screen, so the layout manager's count is the right one there.

Take a list of 20 questions with 20 rows, where nothing has been requested from the listener yet. When a downward scroll brings position 14 into view as the last visible row, `canScrollVertically(1)` is still true, so the present code does nothing. With the new check, the rows below are 20 - 1 - 14 = 5, the remembered count is -1 and the current one is 20, so the next page is requested and 20 is remembered. One more row down, 4 rows remain but the counts match, so nothing is sent. With position 13 as the last visible row, 6 rows remain and it is still too early.

The bottom keeps its present behaviour, and deliberately so. If the early request fails, the number of questions does not change and no second early request follows. The reader then reaches the end, where each downward scroll event calls `loadQuestions(false)` as before, which serves as the retry. A request made at the bottom also records the count. Otherwise, a fling straight to the end followed by a small scroll up and down would send an early request for a page that has already been asked for.

A refresh has to clear the memory. Suppose a page was requested at 20 questions and the refreshed list again holds 20: the counts would match and the early request would be suppressed for the new list. Resetting in `onCleanup` covers the pull gesture, and also `ActivityResultListener`, which calls the same method. That caller still gets a reload from the first page.

Some cases need no new handling. An empty list has no visible position, so the check returns false on `NO_POSITION`. Upward scrolls, and the callback with a `dy` of 0 after a layout, still load nothing. It follows that a list too short to scroll does not fetch further pages by itself, exactly as now. One point is worth checking: the bottom may be reached while an early request is still running. `loadQuestions` probably copes with that, since repeated calls at the bottom already happen today.

A test should pin down the boundary: with 20 rows, there is no request at position 13, one at position 14, and none on the following scrolls until the list grows. It should also cover the repeated calls at the bottom when the count is unchanged, and a refresh that returns the same number of questions, after which an early request must be possible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ from a paged load. The database stream of answers is copied into the view model's
  * documents, which DocumentsObserver turns into the list. Loading starts in onCreate when nothing
- * has been loaded yet. It continues when the list is scrolled to its end, and restarts from the
- * first page on pull to refresh.
+ * has been loaded yet. It continues a few rows before the end of the list, once for each number of
+ * loaded questions, and again whenever the list is scrolled at its end. It restarts from the first
+ * page on pull to refresh.
  */
 package app.jalvorio.android.ui.questions
 
@@ -32,6 +33,14 @@
 
     private val viewModel: QuestionsViewModel by viewModel()
 
+    // The number of questions that were loaded when scrolling last requested a page. While the
+    // number stays the same, no further page is requested ahead of the end.
+    private var requestedAtCount = NO_REQUEST
+
+    // Counts questions and not adapter rows, so opening an answer cannot change it.
+    private val questionCount: Int
+        get() = viewModel.mutableDocuments.value?.size ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stream is set once per view model, so a recreated fragment keeps the same stream.
@@ -53,14 +62,19 @@
         super.onViewCreated(view, savedInstanceState)
         setDrawerLocked(true)
         setupMenuToolbar(binding.toolbar, getString(R.string.questions_title))
-        binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.itemsList.layoutManager = layoutManager
         binding.itemsList.adapter = documentsAdapter
         binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A dy above 0 means a downward scroll, and canScrollVertically(1) returning false
-                // means the bottom has been reached. Every further scroll event at the bottom
-                // calls loadQuestions again.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Only a dy above 0 means a downward scroll.
+                if (dy <= 0) return
+                // canScrollVertically(1) returning false means the bottom has been reached. Every
+                // further scroll event at the bottom calls loadQuestions again, which also retries
+                // a page that failed to load early.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom || isEarlyLoadDue(layoutManager)) {
+                    requestedAtCount = questionCount
                     viewModel.loadQuestions(false)
                 }
             }
@@ -74,8 +88,26 @@
         viewModel.consumeError().observe(viewLifecycleOwner) { handleErrorCode(it) }
     }
 
+    /** Whether the end of the list is near and no page was requested at the current question count. */
+    private fun isEarlyLoadDue(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= EARLY_LOAD_ROWS && questionCount != requestedAtCount
+    }
+
     /** Reloads the questions from their first page. */
     override fun onCleanup() {
+        // The refreshed list may have as many questions as the old one, so the count is forgotten.
+        requestedAtCount = NO_REQUEST
         viewModel.loadQuestions(true)
     }
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the visible ones. */
+        const val EARLY_LOAD_ROWS = 5
+
+        /** Differs from every possible question count. */
+        const val NO_REQUEST = -1
+    }
 }
